The server probe starts a ping, a TCP ping and a traceroute, and every reply handler calls the result callback whenever the shared record is valid. If the record becomes valid before the last reply arrives, the callback fires again for each later reply. The report side then receives the same record two or three times. It should be told about the network info exactly once: on the first reply that finds it valid. Later replies should still fill in their fields without invoking the callback again. The class comment should state this guarantee.

Right now `probe` creates one `ServerNetworkInfo` and hands it to three independent checks. Each `onReply` stores its part (ping and resolution, the TCP ping string, the trace text) and then runs the same two-line test: if `info.isValid()`, call `callback.onResult(info)`. Nothing remembers that the callback has already run. The class comment says so openly: the callback may run once for each reply that finds the record valid. The cause is simply that the three handlers share the record but not any notion of "already delivered".

The only known implementation of the callback is the one the report manager builds with `new ServerInfoCallback(this, crashReport)`. A callback tied to a specific crash report probably attaches the info to it or moves the report forward. Receiving the same object two or three times is at best redundant work, and at worst a duplicated step in the report flow. I don't want every implementation to guard itself. The probe is the one place that knows it fires three replies at one callback, so the guarantee belongs here.

I'll make delivery at-most-once. A shared flag is created next to `info`, and a small private static helper replaces the repeated validity test in all three handlers. The helper returns early while `info.isValid()` is false. Once the record is valid, it calls the callback only if it wins `compareAndSet(false, true)` on the flag. The replies come from three separate diagnostic tools and probably arrive on different threads. A plain boolean could let two handlers both see "not yet delivered" and both call back, so `AtomicBoolean` from the standard library is the right tool. Its import is the only new one.

The code suggests another option: deliver only after all three replies have arrived, using a counter. I'm not taking it. It would change what "valid" means, which today is decided by `ServerNetworkInfo.isValid()`. It would also delay or withhold the callback when one tool never replies. Keeping `isValid()` as the trigger and deduplicating leaves the timing of the first delivery exactly as it is now.

One subtlety remains. After the first delivery, later replies still call `setTcpPing` or `setTrace` on the same object the callback already holds. That happens today too. The handlers still store their results before checking, so the record keeps filling in as before. When a later reply is suppressed, the helper logs it under the same "ServerInfoUtil" tag, with the source name ("ping", "TcpPing" or "trace"). The skipped call then leaves a trace in the debug log instead of vanishing silently.

Here is an example. Suppose the replies arrive in the order ping, TCP ping, trace, and `isValid()` first holds after the TCP ping. Today the callback runs twice, once from the TCP handler and once from the trace handler. With the new lines it runs once, from the TCP handler, and the trace reply only logs "trace result after delivery, callback not called again". Now suppose `isValid()` only holds once all three fields are set, which is probably the common case. Then both the old and the new code call back exactly once, from whichever reply comes last. If the record never becomes valid, neither version calls back at all.

Nothing else changes for callers. `ResultCallback` and `probe(ResultCallback)` keep their signatures. The early return for a null callback or a malformed URL stays above the new flag. The preset resolution of "unknown", the ports and the probe counts are untouched. The only visible difference is the number of `onResult` calls, which drops to at most one. The class comment currently describes the old behaviour, so I'll rewrite its last sentence to state the new guarantee.

A test should pin down the count. With stubbed pingers that reply in sequence, and a record that is valid after the first reply, the callback must be invoked exactly once, and the later fields must still be set on the delivered object. A second case should fire the three replies concurrently from separate threads and again assert a single invocation. A third should check that a record that never becomes valid produces no call.

@@ -2,8 +2,9 @@
  * Probes the report server's host by starting a ping, a TCP ping and a traceroute, each of which
  * fills in part of one shared ServerNetworkInfo. The host comes from ReportParameter's channel
  * value parsed as a URL. A malformed URL or a null callback ends the probe before any check
- * starts. Each reply handler stores its own result and calls the callback whenever info.isValid()
- * holds, so the callback may run once for each reply that finds the record valid.
+ * starts. Each reply handler stores its own result; the first reply that finds info.isValid()
+ * true calls the callback, and later replies still store their results but do not call it again,
+ * so the callback runs at most once per probe.
  */
 package app.report.util;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerInfo {
 
@@ -41,6 +43,8 @@
         final ServerNetworkInfo info = new ServerNetworkInfo();
         // Preset so the field has a value until the ping reply overwrites it.
         info.setResolution("unknown");
+        // Set by the first reply that finds info valid, so the callback runs only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         //ping
         Pinger.ping(portalUrl.getHost(), 5, new PingOutput() {
@@ -55,9 +59,7 @@
                 // The ping reply sets both the ping result and the resolution.
                 info.setPing(reply.ping);
                 info.setResolution(reply.resolution);
-                if (info.isValid()) {
-                    callback.onResult(info);
-                }
+                deliverOnce(info, delivered, callback, "ping");
             }
         });
 
@@ -86,9 +88,7 @@
                 Logger2.logDebug("ServerInfoUtil", "TcpPing result:" + reply);
                 // Stores the reply's string form rather than the reply object.
                 info.setTcpPing(String.valueOf(reply));
-                if (info.isValid()) {
-                    callback.onResult(info);
-                }
+                deliverOnce(info, delivered, callback, "TcpPing");
             }
         });
 
@@ -104,10 +104,24 @@
                 Logger2.logDebug("ServerInfoUtil", "trace result:" + reply.getTrace());
                 // The trace text is stored as returned, and is the same text logged just above.
                 info.setTrace(reply.getTrace());
-                if (info.isValid()) {
-                    callback.onResult(info);
-                }
+                deliverOnce(info, delivered, callback, "trace");
             }
         });
     }
+
+    /**
+     * Hands the record to the callback the first time it is valid. Replies that arrive after that
+     * only log that the record was already delivered.
+     */
+    private static void deliverOnce(ServerNetworkInfo info, AtomicBoolean delivered,
+                                    ResultCallback callback, String source) {
+        if (!info.isValid()) {
+            return;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            callback.onResult(info);
+        } else {
+            Logger2.logDebug("ServerInfoUtil", source + " result after delivery, callback not called again");
+        }
+    }
 }
